Thirteen device calls in IPublicDeviceManage each spell out the same long gateway path, and only the last segment says what the call does. A typo or a missed line when that path changes would send one call to the wrong address without any compile error. The shared part should be written once, with every request path, method name and signature staying exactly as it is today.

Each of the thirteen @POST annotations I am looking at carries a full literal that begins with /gateway/api/v1/device/dev/ and ends in a short action such as get_info, admin_reboot or set_led_control. The beginning is identical every time, so the only informative part sits at the far end of the string. The compiler treats each literal as opaque text. If one copy drifts, the interface still compiles and the mistake only appears when that single call goes out.

I want the common part held in one String constant at the top of the interface, with each annotation joining it to its own action. An annotation value must be a constant expression, and a field declared in an interface is implicitly public, static and final, so a literal joined to it qualifies. The compiler folds the two pieces, and Retrofit reads one finished string from the annotation, as it does now. No import is needed, because the constant lives in the same interface as the methods that use it.

The other routes are less attractive. Turning the last segment into a path parameter on one general method would lose the distinct response types, for example DeviceInfoBean against DeviceVersionBean, and would move the action names out to callers. Shortening the paths and leaning on the base URL for the rest would change how the address is resolved, since the leading slash makes Retrofit keep only the scheme and host. The cost of the constant is that searching for a complete path no longer finds the annotation, though searching for the action name still does. It also becomes a public member of the interface, which I accept as harmless.

The detail to get right is the slashes. The constant has to keep the leading slash, for the resolution reason above, and it has to own the trailing slash so that the actions are written bare. For deviceRebot the present literal is /gateway/api/v1/device/dev/admin_reboot, and the constant followed by admin_reboot gives the same characters. For getFanStartTemp both forms give /gateway/api/v1/device/dev/get_fan_start_temperature. Without the trailing slash the first would become /gateway/api/v1/device/devadmin_reboot, so the comment on the constant should state both conventions.

Callers should notice nothing. DeviceManagerModule obtains the service by passing IPublicDeviceManage.class to PublicSSLApi, and that keeps compiling and yields the same type, because no method, parameter or return type moves. A useful test reads the POST annotation of each of these thirteen methods by reflection and compares its value with the full path written out literally in the test. Building the expected value from the constant would hide a wrong prefix, so the test should repeat the text on purpose.

@@ -39,6 +39,13 @@
  */
 public interface IPublicDeviceManage {
     /**
+     * Common start of the device call paths; each call appends only its action name. The leading
+     * slash makes Retrofit resolve it against the host alone, and the trailing slash belongs here
+     * so that the action names carry none.
+     */
+    String DEVICE_PATH = "/gateway/api/v1/device/dev/";
+
+    /**
      * A GET with only query parameters; Retrofit omits a null deviceId rather than sending it
      * empty.
      */
@@ -61,13 +68,13 @@
      * getDeviceInfo decodes into DeviceInfoBean from the filemanage beans package, not the
      * devicemanage package used by the other calls here.
      */
-    @POST("/gateway/api/v1/device/dev/get_info")
+    @POST(DEVICE_PATH + "get_info")
     Observable<DeviceInfoBean> getDeviceInfo(@HeaderMap Map<String, String> headerMap,
                                              @Query("accessToken") String token,
                                              @Query("deviceId") String deviceId,
                                              @Body RequestBody map);
 
-    @POST("/gateway/api/v1/device/dev/get_version")
+    @POST(DEVICE_PATH + "get_version")
     Observable<DeviceVersionBean> getDeviceVerion(@HeaderMap Map<String, String> headerMap,
                                                   @Query("accessToken") String token,
                                                   @Query("deviceId") String deviceId,
@@ -77,13 +84,13 @@
      * Shutdown and reboot take the same four arguments and both decode into BaseResponse; only the
      * path selects the action.
      */
-    @POST("/gateway/api/v1/device/dev/admin_shutdown")
+    @POST(DEVICE_PATH + "admin_shutdown")
     Observable<BaseResponse> deviceShutDown(@HeaderMap Map<String, String> headerMap,
                                             @Query("accessToken") String token,
                                             @Query("deviceId") String deviceId,
                                             @Body RequestBody map);
 
-    @POST("/gateway/api/v1/device/dev/admin_reboot")
+    @POST(DEVICE_PATH + "admin_reboot")
     Observable<BaseResponse> deviceRebot(@HeaderMap Map<String, String> headerMap,
                                          @Query("accessToken") String token,
                                          @Query("deviceId") String deviceId,
@@ -93,7 +100,7 @@
      * Retrofit drops a null token or deviceId from the query string, while a null header map or
      * body makes it fail the call.
      */
-    @POST("/gateway/api/v1/device/dev/get_performance_parameter")
+    @POST(DEVICE_PATH + "get_performance_parameter")
     Observable<DevicePerformanceResponse> getDevicePerformance(@HeaderMap Map<String, String> headerMap,
                                                                @Query("accessToken") String token,
                                                                @Query("deviceId") String deviceId,
@@ -105,14 +112,14 @@
      * setter returns BaseResponse and has no query slot for the value, so the new temperature can
      * travel only in the body or headers.
      */
-    @POST("/gateway/api/v1/device/dev/get_fan_start_temperature")
+    @POST(DEVICE_PATH + "get_fan_start_temperature")
     Observable<DeviceFanStartTempResponse> getFanStartTemp(@HeaderMap Map<String, String> headerMap,
                                                            @Query("accessToken") String token,
                                                            @Query("deviceId") String deviceId,
                                                            @Body RequestBody map);
 
 
-    @POST("/gateway/api/v1/device/dev/set_fan_start_temperature")
+    @POST(DEVICE_PATH + "set_fan_start_temperature")
     Observable<BaseResponse> setFanStartTemp(@HeaderMap Map<String, String> headerMap,
                                              @Query("accessToken") String token,
                                              @Query("deviceId") String deviceId,
@@ -123,14 +130,14 @@
      * The LED getter and setter pair the same way: a typed response for the read, and BaseResponse
      * for the write.
      */
-    @POST("/gateway/api/v1/device/dev/get_led_control")
+    @POST(DEVICE_PATH + "get_led_control")
     Observable<DeviceLedStatusResponse> getLedControl(@HeaderMap Map<String, String> headerMap,
                                                       @Query("accessToken") String token,
                                                       @Query("deviceId") String deviceId,
                                                       @Body RequestBody map);
 
 
-    @POST("/gateway/api/v1/device/dev/set_led_control")
+    @POST(DEVICE_PATH + "set_led_control")
     Observable<BaseResponse> setLedControll(@HeaderMap Map<String, String> headerMap,
                                             @Query("accessToken") String token,
                                             @Query("deviceId") String deviceId,
@@ -140,20 +147,20 @@
      * Each of the three get_monitor paths decodes into its own response type, so callers subscribe
      * to them separately.
      */
-    @POST("/gateway/api/v1/device/dev/get_monitor_disk_info")
+    @POST(DEVICE_PATH + "get_monitor_disk_info")
     Observable<DiskInfoResponse> getDiskInfo(@HeaderMap Map<String, String> headerMap,
                                              @Query("accessToken") String token,
                                              @Query("deviceId") String deviceId,
                                              @Body RequestBody map);
 
-    @POST("/gateway/api/v1/device/dev/get_monitor_danger_list")
+    @POST(DEVICE_PATH + "get_monitor_danger_list")
     Observable<DangerStatusResponse> getMonitorDangerList(@HeaderMap Map<String, String> headerMap,
                                                           @Query("accessToken") String token,
                                                           @Query("deviceId") String deviceId,
                                                           @Body RequestBody map);
 
 
-    @POST("/gateway/api/v1/device/dev/get_monitor_sys_disk_capacity")
+    @POST(DEVICE_PATH + "get_monitor_sys_disk_capacity")
     Observable<DiskCapacityStatusResponse> getDeviceDiskCapacity(@HeaderMap Map<String, String> headerMap,
                                                                  @Query("accessToken") String token,
                                                                  @Query("deviceId") String deviceId,
@@ -182,7 +189,7 @@
      * getFwVersion reads get_latest_fw_version and decodes into FwVersionBean, which is separate
      * from the DeviceVersionBean that getDeviceVerion returns.
      */
-    @POST("/gateway/api/v1/device/dev/get_latest_fw_version")
+    @POST(DEVICE_PATH + "get_latest_fw_version")
     Observable<FwVersionBean> getFwVersion(@HeaderMap Map<String, String> headerMap,
                                            @Query("accessToken") String token,
                                            @Query("deviceId") String deviceId,
